The drive grid only sizes a cell's circular gauge when that cell is bound. When the grid reports a new size, the cells already on screen, and any waiting for reuse, keep the old gauge size until they happen to scroll out and back in, so after a column width change the grid shows mixed sizes. Meanwhile every single bind replaces the gauge's layout params and triggers a relayout, even though the size has not changed. A new size should reach all existing cells at once, and plain rebinding should stop resizing anything.

Today the gauge size lives in the `width` and `height` fields. `setSize` only stores them, and the one place they are used is the unconditional `holder.circleProgress.setLayoutParams(new RelativeLayout.LayoutParams(width, height))` near the end of `getView`. The comment on `setSize` admits the consequence: cells already shown keep their old size until they are bound again. `DriveListView` builds the adapter and calls `setSize(columnWidth, itemWidth)`, so the size follows the grid's column geometry. Whenever that geometry is recomputed after cells exist, the grid is left visibly inconsistent.

The same line has a second cost. It runs on every bind, including every rebind of a recycled cell during scrolling. Each run allocates a fresh params object and calls `setLayoutParams`, which asks for a layout pass, even though the size is identical to what the cell already has. That is wasted work on the scrolling path.

One fix the code hints at is to have the grid rebind everything after `setSize`, for example through a data-change notification. That would only reach cells the grid actually rebinds. Scrap views waiting for reuse would still get their size lazily. It would also mean relying on base-class behaviour I would rather not lean on from here. I prefer that the adapter itself keeps hold of the gauges it has inflated and resizes them directly. The inflation branch of `getView` is already the one place where every cell's gauge passes through this adapter, so collecting them there is natural.

The references have to be weak. The grid can drop cells it no longer needs, and a strong list in an adapter that lives as long as the grid would keep those views and their contexts alive. So I keep a `List<WeakReference<CircleProgressView>>`. Cleared entries are pruned in two places: whenever a new gauge is tracked, and whenever `setSize` walks the list. Pruning on tracking keeps the list bounded even if `setSize` is never called again, because the list can grow only when the grid inflates another cell. The walk uses an explicit `Iterator` so removal during iteration is safe. The generics are spelled out instead of using the diamond, to stay with the file's plain style.

With the list in place, the size is set at only two points in a cell's life. It is set once at inflation, right after the styling calls, and again whenever `setSize` changes the size. That makes size the same kind of property as the stroke width, margin and colors. The comment above the inflation branch already says those are set only at inflation and that recycled cells keep them. I extend that comment to cover size and to say that `setSize` updates older cells. The per-bind `setLayoutParams` line then goes away. A recycled cell already carries the current size, because it was either inflated at that size or reached by the last `setSize` call.

`setSize` returns early when the new width and height equal the stored ones. Repeated calls with the same geometry then do not touch any view. The shared assignment of params goes into a small private `applySize`, used both at inflation and in `setSize`. It keeps building a new `RelativeLayout.LayoutParams(width, height)`, exactly as the bind path does today. That keeps the cell's layout result identical: the gauge gets bare params of the given size, as before, not the layout's own params with the size patched in. `setLayoutParams` requests a layout itself, so a cell on screen is redrawn at the new size with no further call.

Take a concrete run. Suppose `setSize(200, 200)` is called before the first layout, and later the column width is recomputed and `setSize(300, 300)` arrives while six cells are visible. Under the present lines, all six gauges stay 200 by 200 until each one is rebound, and a freshly inflated seventh cell comes out at 300 by 300. Under the new lines, the second call walks the tracked gauges and gives all six 300 by 300 params at once, and the seventh is inflated at 300 by 300. Scrolling afterwards rebinds cells without touching their params at all.

The unset case keeps its current meaning. Before any `setSize`, both fields are 0, so a cell inflated that early gets a 0 by 0 gauge, just as the bind path would give it today. The difference is what happens next. The first real `setSize`, say `setSize(200, 200)`, no longer waits for a rebind; it resizes that early cell directly. A call like `setSize(0, 0)` against the initial state hits the early return, which is correct because every tracked gauge is already 0 by 0.

A few things still have to hold. `setSize` now touches live views, so it must run on the main thread. `DriveListView` probably calls it from its own layout or measurement code, which is on that thread, but that is worth checking. `bindView` in the base class probably does not touch the gauge's layout params. If it did, removing the per-bind call would change nothing anyway, since the base-class call stays where it is. The width and height field comment has to change too, because it currently says `getView` applies the size to each cell it binds, which will no longer be true.

Nothing a caller sees changes shape. `setSize` keeps its signature, the constructor is untouched, and `getView` still returns the same view with the same tag and holder. The drive tagging on the delete icon and `onClick` are not involved. The only behaviour callers will notice is the intended one: resizing takes effect on existing cells right away.

A test should pin down four things. First, inflate a cell through `getView` with a null `convertView`, call `setSize` with a different size, and check that the gauge's layout params now report that width and height without another `getView` call. Second, pass that same view back as `convertView` and check that the gauge's params object is the same instance, which shows binding no longer reallocates. Third, call `setSize` twice with equal values and check that the params instance does not change. Fourth, drop a cell, force collection, and check that a later `setSize` still completes normally, with the cleared reference pruned along the way.

@@ -21,13 +21,23 @@
 import com.privilia.mobile.android.zerodrive.util.StorageUtils;
 import com.privilia.mobile.android.zerodrive.view.CircleProgressView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DriveGridAdapter extends DriveBaseAdapter {
 
 	/**
-	 * Gauge size in pixels. Both stay 0 until setSize is called, and getView applies whatever they
-	 * hold at that moment to each cell it binds.
+	 * Gauge size in pixels. Both stay 0 until setSize is called. A cell takes the current size when
+	 * it is inflated, and every later setSize call resizes it in place.
 	 */
 	private int width, height;
+	/**
+	 * Gauges of every cell this adapter has inflated. Held weakly so that cells the grid discards
+	 * can be collected; cleared entries are dropped as the list is walked.
+	 */
+	private final List<WeakReference<CircleProgressView>> gauges = new ArrayList<WeakReference<CircleProgressView>>();
 	private int circleWidth, circleMargin;
 	private int remainColor, quotaColor;
 	
@@ -46,20 +56,42 @@
 	}
 	
 	/**
-	 * Affects only cells bound afterwards, because the layout params are built in getView; cells
-	 * already shown keep their old size until they are bound again.
+	 * Applies the new gauge size to every cell already on screen or waiting for reuse, and to cells
+	 * inflated afterwards. Calling it again with the same size does nothing.
 	 */
 	public void setSize(int width, int height) {
+		if(this.width == width && this.height == height) {
+			return;
+		}
 		this.width = width;
 		this.height = height;
+		
+		Iterator<WeakReference<CircleProgressView>> it = gauges.iterator();
+		while(it.hasNext()) {
+			CircleProgressView gauge = it.next().get();
+			if(gauge == null) {
+				it.remove();
+			} else {
+				applySize(gauge);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the gauge fresh layout params of the current size; setLayoutParams asks for a new layout,
+	 * so a cell already on screen is redrawn at that size.
+	 */
+	private void applySize(CircleProgressView gauge) {
+		gauge.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		ViewHolder holder;
-		// Gauge styling and the click listener are set only at inflation because they are the same
-		// for every drive, and recycled cells keep them.
+		// Gauge styling, gauge size and the click listener are set only at inflation because they
+		// are the same for every drive, and recycled cells keep them; setSize updates the size of
+		// cells inflated earlier.
 		if(convertView == null) {
 			view = StorageUtils.inflate(context, R.layout.drive_grid_item);
 			holder = new ViewHolder();
@@ -69,6 +101,8 @@
 			holder.circleProgress.setCircleWidth(circleWidth);
 			holder.circleProgress.setRemainColor(remainColor);
 			holder.circleProgress.setTotalColor(quotaColor);
+			applySize(holder.circleProgress);
+			track(holder.circleProgress);
 			holder.progressBar = (ProgressBar)view.findViewById(R.id.DriveGridItemAuthProgressBar);
 			holder.menuIcon = (ImageView)view.findViewById(R.id.DriveGridItemDeleteCloudImageView);
 			holder.statusIcon = (ImageView)view.findViewById(R.id.DriveGridItemStatusImageView);
@@ -90,9 +124,22 @@
 		holder.drive = drive;
 		holder.circleProgress.setTotal(holder.drive.getTotalSize());
 		holder.circleProgress.setRemain(holder.drive.getRemainingSize());
-		holder.circleProgress.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 		super.bindView(holder.drive, holder);
 		return view;
+	}
+
+	/**
+	 * Remembers the gauge of a newly inflated cell so setSize can reach it, first dropping entries
+	 * whose cells have already been collected.
+	 */
+	private void track(CircleProgressView gauge) {
+		Iterator<WeakReference<CircleProgressView>> it = gauges.iterator();
+		while(it.hasNext()) {
+			if(it.next().get() == null) {
+				it.remove();
+			}
+		}
+		gauges.add(new WeakReference<CircleProgressView>(gauge));
 	}
 
 	@Override
